Building one of these factories means passing a bare variant number next to an untyped provider, so a mismatched pair compiles and only goes wrong when the object is requested. Callers need a readable, type-checked way to ask for each product, while existing construction keeps working.

The constructor takes a raw Provider and an int, and stores both without relating them. The only links between the number and the provider's content are the class comment and the matching casts in get(): 0 expects a Cache, 1 a RentalActions, 2 a FragmentActivity, and anything else an HcTracker. A component author has to look that table up, and the compiler cannot tell when the wrong row was picked. Since get() returns Object, the product's type is lost as well.

I want one static creator per product, each taking a provider of the right type and returning a Factory of what it builds. That puts the number and the input type together in one place. Named int constants would make calls easier to read but would still accept any provider next to any constant. Splitting the class into four factories would be cleaner in the end, but components already construct this one with 0, 1, 2 and 3, so the public constructor and the variant field have to stay. The tracker creator passes 3, because that is the value already used for the tracker, even though the comment allows any other number.

Take a Provider<Cache> paired with 3. Today new HttpClientFactory(cacheProvider, 3) compiles, and get() then treats the Cache as an HcTracker, which probably ends in a ClassCastException. With the creators, analyticsTracker(cacheProvider) is rejected by the compiler, while httpClient(cacheProvider) yields a factory with variant 0 and the same provider, just as new HttpClientFactory(cacheProvider, 0) does.

The check has a limit: a caller holding a raw Provider can still hand it to any creator and gets only an unchecked warning. The class itself implements the raw Factory, so each return is also an unchecked conversion, which is legal and harmless as long as each creator's number matches its declared types. That match is what a test should pin down: each creator must give the expected variant, 0 to 3, and keep the provider it was given. The class comment should mention the creators so that new code finds them first.

@@ -2,7 +2,8 @@
  * Dagger factory choosing by variant what get() builds from one provider. Variant 0 expects a
  * Cache and yields the configured OkHttpClient; 1 turns a RentalActions into an ImageAdapter; 2
  * turns a FragmentActivity into a RentalDetailView; any other value turns an HcTracker into an
- * AnalyticsTracker.
+ * AnalyticsTracker. The static creators pair each variant with its provider type; prefer them to
+ * passing the number by hand.
  */
 package app.auth.di;
 
@@ -34,6 +35,23 @@
   public HttpClientFactory(Provider provider, int i) {
     variant = i;
     this.provider = provider;
+  }
+
+  // Typed creators, one per variant, so that a provider of the wrong type does not compile.
+  public static Factory<OkHttpClient> httpClient(Provider<Cache> cacheProvider) {
+    return new HttpClientFactory(cacheProvider, 0);
+  }
+
+  public static Factory<ImageAdapter> imageAdapter(Provider<RentalActions> analyticsProvider) {
+    return new HttpClientFactory(analyticsProvider, 1);
+  }
+
+  public static Factory<RentalDetailView> rentalDetailView(Provider<FragmentActivity> activityProvider) {
+    return new HttpClientFactory(activityProvider, 2);
+  }
+
+  public static Factory<AnalyticsTracker> analyticsTracker(Provider<HcTracker> hcTrackerProvider) {
+    return new HttpClientFactory(hcTrackerProvider, 3);
   }
 
   @Override
